When a user picks someone to invite and no invite code is at hand, the screen waits for one with no limit. If the code never comes, nothing tells the user that the invite has failed. If it comes much later, the old invite goes out by surprise, perhaps long after the user moved on.

An invite that has waited 20 seconds for its code should be dropped, and the user told with the existing "could not prepare share content" message. A code arriving later must not send the dropped invite. A repeated request gets the full time again, and closing the screen ends the wait silently.

An invite that lacks its code is parked in three fields: waitingForInviteCode, pendingPhoneNumber and pendingWeixinShare. requestInviteCode shows the progress dialog and broadcasts a request, and handleGetInviteCode picks the parked invite up again once both strings are there. The only thing in this flow that clears the flag is that successful reply. Nothing covers the case where the reply does not come.

The gap is plainest when App.isSendDataEnable() is false. Then requestInviteCode does nothing at all, and its own comment says that waitingForInviteCode stays set until a later code arrives. When sending is enabled, the dialog goes up and the request leaves, but a lost answer leaves the same state behind with a dialog on top. In both cases the user has asked for something and hears nothing further about it.

The second half of the problem is the late reply. Take a tap on WeChat friends at second 0, with a code and key arriving at second 35. Under the present lines the flag is still true, so handleGetInviteCode calls shareInvite with the parked values and the share starts, although the user may be doing something else by then. With a limit of 20 seconds, the invite is dropped at second 20 with a message, and the reply at second 35 finds the flag false. It only stores the two strings, which the next invite can probably use straight away.

The ordinary case must not change. If the reply comes at second 5, the flag is true and both strings are non-empty, so shareInvite runs with the same number and channel as it does today. The one difference is that the pending timer is taken off the queue first, so no failure message can follow a share that has already gone out.

For the timer I use a Runnable posted with postDelayed on resultHandler, which this class already has on the main thread. A posted Runnable is run directly and does not pass through handleMessage, and that matters, because the handler clears the image-share state for every message it handles. A new message code would go down that path and could let a second image share start while the first is still saving. A separate Handler would also work, but it would add an object for no gain.

The timer starts in requestInviteCode before the check on sending, so it covers both branches. I considered failing at once when sending is disabled, since no request goes out. But the present comment says that a later code still resumes the invite, and I want to keep that within the limit instead of taking it away. The cost is that an offline user waits 20 seconds for the message, which is still better than never getting one.

Each request removes the old callback before posting a new one. Suppose the user picks a contact at second 0 and another at second 15 while no code has come. Without the removal, the first timer would fire at second 20 and drop the second invite after only 5 seconds. With it, the second invite has until second 35. Only one invite is parked at a time, as now, so a single timer is enough.

A reply with a code but an empty key needs a decision too. Today the flag stays set for the next reply, and I keep that, but the timer goes on running. So a complete reply within the same 20 seconds still resumes the invite, while a broken one does not extend the wait. The dialog has already been dismissed by the broken reply in that case, so the message at the end is the only sign to the user that the invite failed.

When the time runs out, the dialog has to go, with one exception. If an image share is in progress at that moment, the same dialog is serving that share and should stay until the save reports back. I therefore dismiss it only when shareInProgress is false. The message itself is shared with a failed image save; its name says that share content could not be prepared, which fits here as well and needs no new text to translate.

Dropping, resuming and closing all need the same reset, so I put it in one private method that removes the callback and clears the three fields. On resume, handleGetInviteCode must copy the number and the channel before the reset, or it would call shareInvite with null and false and turn a WeChat invite into an SMS to nobody. I also call the reset from onDestroy. That covers a destroyed activity whether or not finish was called, and it stops a delayed callback from touching a dialog whose window is gone. The base class probably has a protected onDestroy, or none of its own, so the override should fit, but that still has to be checked when it compiles.

A few comments become false and have to follow: the class summary, which says the fields carry the request until handleGetInviteCode resumes it, the note on the waiting flag, the ones on requestInviteCode and handleGetInviteCode, and the line in shareInvite that promises a call back. No public signature changes. The activity is already built under Robolectric in InviteFriendsActivityTest, and nothing about creating it changes, because the timer is only posted when a code is requested.

That test class is also the natural place to pin this down. With the main looper's clock advanced by hand, a tap without a code followed by just under 20 seconds should leave the invite resumable, and a full 20 seconds should show the message and make a later reply send nothing. Further cases worth having are a second request at second 15 that survives second 20, a reply with an empty key that still ends in the message, and a destroyed activity that shows no message at all.

@@ -2,7 +2,8 @@
  * Shows a table of six share and invite targets and sends each tap down one of two asynchronous
  * paths. Rows 1 and 6 build an invite text and send it through WeChat or SMS. That needs an invite
  * code and key fetched by broadcast; when they are missing, the waiting flag and the pending phone
- * and channel fields carry the request until handleGetInviteCode resumes it. Rows 2, 3 and 5
+ * and channel fields carry the request until handleGetInviteCode resumes it or inviteCodeTimeout
+ * drops it. Rows 2, 3 and 5
  * render a share image and save it off the click. resultHandler then calls shareTaskResult, which
  * maps the share code to a menu entry for shareDirect. The share text and link arrive separately
  * through shareTextReceiver and are used by both paths.
@@ -53,6 +54,11 @@
 import net.calnovan.ALXmppEvent;
 
 public class InviteFriendsActivity extends TitleBarActivity implements ALTableView.ALTableViewClickListener, View.OnClickListener, BaseHttpInfoCallback {
+    /**
+     * How long, in milliseconds, an invite waits for its code and key before it is dropped.
+     */
+    private static final long INVITE_CODE_TIMEOUT = 20 * 1000;
+
     private ALTableView tableView;
 
     private ALBasicListItem weixinFriendItem;
@@ -84,11 +90,30 @@
     private String shareExtra;
     /**
      * Set when shareInvite lacks a code; with pendingPhoneNumber and pendingWeixinShare it records
-     * which invite to resume once the code arrives.
+     * which invite to resume once the code arrives. clearPendingInvite resets all three.
      */
     private boolean waitingForInviteCode = false;
     private String pendingPhoneNumber;
     private boolean pendingWeixinShare = false;
+    /**
+     * Posted to resultHandler by requestInviteCode and removed by clearPendingInvite, so it only
+     * runs while an invite is still waiting. It drops that invite and tells the user; a code that
+     * arrives afterwards is stored but sends nothing by itself.
+     */
+    private Runnable inviteCodeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            clearPendingInvite();
+            // An image share that is still saving uses the same progress dialog, so the dialog
+            // is left for resultHandler to dismiss.
+            if (!shareInProgress) {
+                dismissLoadingProgress();
+            }
+            MyToastUtil.getInstance().showToastOnCenter(getString(R.string.share_content_prepare_failed));
+        }
+
+    };
     /**
      * onGetTaskMenu fills the name and id; shareTaskResult reads its share text and falls back to
      * defaultShareContent when that is empty.
@@ -198,9 +223,12 @@
 
     /**
      * The reply arrives through handleGetInviteCode. When sending is disabled, nothing is sent,
-     * and waitingForInviteCode stays set until a later code arrives.
+     * but a code that arrives within INVITE_CODE_TIMEOUT still resumes the invite. Every request
+     * restarts the timeout, so a newer invite gets the full time.
      */
     private void requestInviteCode() {
+        resultHandler.removeCallbacks(inviteCodeTimeout);
+        resultHandler.postDelayed(inviteCodeTimeout, INVITE_CODE_TIMEOUT);
         if (App.isSendDataEnable()) {
             showLoadingProgress();
             sendBroadcast(new Intent(Events.ACTION_REQUEST_INVITE_CODE));
@@ -279,8 +307,9 @@
     /**
      * Stores both strings, then resumes the pending invite only when one was requested and both
      * are non-empty. Example: a tap on WeChat friends with no code sets the flags, and a reply
-     * carrying code and key then calls shareInvite(pendingPhoneNumber, true). If the reply has an
-     * empty key, the flag stays set for the next reply.
+     * carrying code and key then calls shareInvite with the recorded number and true. If the reply
+     * has an empty key, the flag stays set for the next reply until inviteCodeTimeout runs. A reply
+     * after that only stores the strings.
      */
     @Override
     public void handleGetInviteCode(ALXmppEvent event) {
@@ -289,9 +318,33 @@
         inviteCode = event.getStrData1();
         inviteKey = event.getStrData2();
         if (waitingForInviteCode && hasInviteCode()) {
-            waitingForInviteCode = false;
-            shareInvite(pendingPhoneNumber, pendingWeixinShare);
-        }
+            // Copied first, because clearPendingInvite resets both fields.
+            String phoneNumber = pendingPhoneNumber;
+            boolean isWeixin = pendingWeixinShare;
+            clearPendingInvite();
+            shareInvite(phoneNumber, isWeixin);
+        }
+    }
+
+    /**
+     * Ends the wait for an invite code, whether the invite is resumed, dropped or abandoned with
+     * the screen. The code and key themselves are left alone.
+     */
+    private void clearPendingInvite() {
+        resultHandler.removeCallbacks(inviteCodeTimeout);
+        waitingForInviteCode = false;
+        pendingPhoneNumber = null;
+        pendingWeixinShare = false;
+    }
+
+    /**
+     * Stops the timeout here rather than in finish, so that it is also removed when the system
+     * destroys the activity without finish being called.
+     */
+    @Override
+    protected void onDestroy() {
+        clearPendingInvite();
+        super.onDestroy();
     }
 
     @Override
@@ -556,7 +609,8 @@
 
     /**
      * Without a code pair, it records the channel, requests a code and returns;
-     * handleGetInviteCode calls back in. With a code pair, the content is App.inviteText or
+     * handleGetInviteCode calls back in if the pair arrives before inviteCodeTimeout runs. With a
+     * code pair, the content is App.inviteText or
      * title_invite_text formatted with inviteCode and then inviteKey. It is sent by SMS to
      * phoneNumber, or to WeChat together with shareLink. The pair is cleared even when
      * App.inviteText made it unnecessary for the content.
